When a request path matches more than one request-mapping pattern, the CGI that serves it is whichever key the mapping table's Hashtable happens to enumerate first. A broad pattern can therefore hide a narrower one, and the choice can differ between configurations or JVMs. A key that is not a valid regular expression throws out of the worker and leaves it marked busy with its socket open. Selection should be deterministic, with the most specific pattern winning. Broken keys should be ignored, and the content fallback entry should be used only when nothing else matches.

Today run picks the CGI in a loop over the keys of the Hashtable returned by config.getRequestMappingTable(). It calls path.matches(key) on each one and stops at the first hit. The comment above that loop already says the weakness: Hashtable key order is undefined. With two overlapping keys such as "/cgi/.*" and "/cgi/admin/.*", a request for "/cgi/admin/x" goes to whichever entry the enumeration happens to return first. An administrator who adds a narrower mapping to carve out part of a broader one cannot rely on it taking effect. Nothing in the configuration can express a priority either.

The loop has two other rough edges. The first is that the entry stored under HttpServer.CONTENT_CGI_KEY lives in the same table, so the loop treats it as a pattern like any other. That key is meant as the fallback for unmatched paths, not as a regular expression. If its text is not a valid pattern, and it is probably a plain name rather than one, String.matches throws a PatternSyntaxException. If it does happen to match, it competes with the real mappings on equal terms.

The second edge is worse for the server as a whole. Any key that is not a valid regular expression makes path.matches throw an unchecked PatternSyntaxException from inside run. That happens after setHandling(true) and outside both try blocks. The worker thread dies with handling still true and the socket never closed. Because HttpServer keeps the worker in its list and skips it while isHandling() is true, one bad mapping key slowly removes workers from the pool.

What I want is a selection rule that depends only on the keys and the path, never on enumeration order. The configuration format stays as it is, a table of pattern to CGI, because saved configuration rests on it and I must not change it. So the rule has to come from the keys themselves. I take the longest matching key as the most specific one. A longer pattern usually spells out more literal path, as in "/cgi/admin/.*" against "/cgi/.*", and this is the familiar longest-match idea from servlet-style mappings. When two matching keys have the same length, I break the tie with String.compareTo and take the one that sorts first. That is arbitrary, but it is fixed, and a fixed choice is the point.

I considered simpler alternatives. Sorting the keys and keeping first-match would be deterministic, but plain string order says nothing about specificity: "/cgi/.*" sorts before "/cgi/admin/.*", so the broad pattern would still win. Moving to an ordered map would need the Config class and the stored format to change, and that is outside this file's job. Length is not a perfect measure; a contrived key such as ".*.*.*.*" is long and matches everything. Still, it is predictable, easy to explain and needs no new configuration. It also gives the intuitive answer for the overlapping-prefix case that motivates the change.

The matching stays whole-path, exactly as String.matches does it now. I compile each key with Pattern.compile and call matcher(path).matches(), which has the same semantics. A key of "/cgi/.*" still matches "/cgi/x" and still does not match "/app/cgi/x". Compiling explicitly lets me catch PatternSyntaxException around the compile alone and skip that key, so the remaining keys are still tried. A broken key can match nothing anyway, so skipping it changes no valid routing. I print its stack trace only when config.isDebug() is set, because otherwise every request would repeat the same trace. The per-request cost is about the same as before, since String.matches also compiles its pattern on every call. The one difference is that the loop no longer stops at the first hit, because every key has to be considered to find the longest.

The fallback key is skipped explicitly inside the loop by comparing it with HttpServer.CONTENT_CGI_KEY. If no other key matches, the entry under that key is returned, just as before. This cannot change which CGI serves an unmatched path. Before, an unmatched path either fell through to that same entry, or was "matched" by the fallback key itself and so got the same CGI. The only paths whose CGI changes are ones where several real patterns overlap, and there the old result was not fixed anyway.

Structurally, I move the lookup out of run into a private method that takes the path and returns the CGI. The tie-breaking rule goes into a second small private method. run shrinks to a single call. Its asserts stay after it, still expecting a non-null request, response and cgi. The comment about the fallback entry having to exist moves with the fallback code. The comment about Hashtable order being unfixed would become false, so I drop it from run. The file's header comment also mentions how the CGI is picked, so I extend it to name the longest-key rule and the tie order. Nothing a caller uses changes. The constructors, setSocket, isHandling and setHandling keep their signatures and behaviour, and HttpServer's use of them still compiles and works as before.

I need two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Hashtable and Enumeration remain in use in the new method, so those imports stay.

Now an example with the keys "/cgi/.*" (seven characters) mapped to one CGI and "/cgi/admin/.*" (thirteen characters) mapped to another. For the path "/cgi/admin/x", the present code returns either CGI depending on the Hashtable's internal order. The new code sees both keys match, prefers thirteen over seven, and always returns the admin CGI. For "/cgi/x" only "/cgi/.*" matches, so both versions return the first CGI. For "/index.html" neither matches, and both return the entry under CONTENT_CGI_KEY.

A tie example uses "/a/.*" and "/.*/b", both five characters long, with the path "/a/b", which matches both. Lengths are equal, so compareTo decides. The second characters are 'a' and '.', and '.' sorts earlier, so "/.*/b" wins on every request. The present code would pick either one depending on enumeration order.

For a broken key, suppose the table also holds "/cgi/(" next to the two keys above. Today, if enumeration reaches it before a match, run throws PatternSyntaxException, the worker stays marked as handling and the client's socket is left open. With the new code the key fails to compile and is skipped. "/cgi/admin/x" still goes to the admin CGI and the connection completes and closes normally.

Tests should pin these cases down. With overlapping prefixes the longer pattern wins regardless of insertion order into the Hashtable; I would try both orders. Equal-length matches resolve by string order. An invalid key is skipped without an exception while valid keys still match. An unmatched path returns the CONTENT_CGI_KEY entry. Whole-path matching is kept, so "/app/cgi/x" does not match "/cgi/.*". It would also be worth checking that the fallback entry never wins when a real pattern matches, even if its key text would itself match the path as a regular expression.

@@ -1,6 +1,9 @@
 /*
  * Serves one HTTP connection per start. run reads the request from the socket and picks a CGI by
- * matching the request path against each request-mapping key as a regular expression. It then adds
+ * matching the request path against each request-mapping key as a regular expression. When several
+ * keys match, the longest key wins and keys of equal length are ordered by String.compareTo, so the
+ * choice does not depend on the mapping table's key order. Keys that are not valid regular
+ * expressions are skipped, and the content CGI entry is used only when no other key matches. It then adds
  * Server and Date headers, lets the CGI write the response and closes the socket. The handling
  * flag marks the worker busy from the start of run until it finishes; the accepting thread reads
  * it through isHandling, and clearing it also drops the socket. setSocket must be called before
@@ -17,6 +20,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sourceforge.welvevik.server.cgi.CGI;
 import net.sourceforge.welvevik.server.cgi.ErrorCGI;
@@ -159,26 +164,7 @@
 		}
 
 		//マッピングテーブルからリクエストに一致するCGIを取得
-		String path = request.getPath();
-		Hashtable requestMappingTable = config.getRequestMappingTable();
-		Enumeration enumeration = requestMappingTable.keys();
-		CGI cgi = null;
-		// Hashtable key order is undefined, so when several patterns match one path, which CGI is
-		// chosen is not fixed. String.matches needs the whole path to match: a key of /cgi/.*
-		// matches /cgi/x but not /app/cgi/x.
-		while (enumeration.hasMoreElements()) {
-			String key = (String) enumeration.nextElement();
-			if (path.matches(key)) {
-				cgi = (CGI) requestMappingTable.get(key);
-				break;
-			}
-		}
-		//一致しない場合はContent配信用CGIを使用
-		if (cgi == null) {
-			// Unmatched paths fall back to the entry stored under CONTENT_CGI_KEY; the asserts
-			// below expect that entry to exist.
-			cgi = (CGI) requestMappingTable.get(HttpServer.CONTENT_CGI_KEY);
-		}
+		CGI cgi = findCGI(request.getPath());
 		
 		assert request != null;
 		assert response != null;
@@ -221,6 +207,54 @@
 		if (config.isDebug()) {
 			printDebugMessage(request);
 		}
+	}
+
+	/**
+	 * リクエストパスに一致するCGIをマッピングテーブルから取得します。
+	 * 複数のキーが一致する場合は、最も長いキーのCGIを使用します。
+	 * 長さが同じ場合は、文字列順で先になるキーのCGIを使用します。
+	 * @param path リクエストパス
+	 * @return 一致したCGI。一致しない場合はContent配信用CGI。
+	 */
+	private CGI findCGI(String path) {
+		Hashtable requestMappingTable = config.getRequestMappingTable();
+		Enumeration enumeration = requestMappingTable.keys();
+		String matchedKey = null;
+		// Every key is tried, so the result no longer depends on Hashtable key order. The whole
+		// path must match, as with String.matches: a key of /cgi/.* matches /cgi/x but not
+		// /app/cgi/x.
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			// The content CGI entry is the fallback, not a pattern, so it never competes with
+			// the other keys.
+			if (key.equals(HttpServer.CONTENT_CGI_KEY)) {
+				continue;
+			}
+			Pattern pattern = null;
+			try {
+				pattern = Pattern.compile(key);
+			} catch (PatternSyntaxException e) {
+				// A key that is not a valid regular expression can match no path; it is skipped
+				// so that the remaining keys are still tried.
+				if (config.isDebug()) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			if (!pattern.matcher(path).matches()) {
+				continue;
+			}
+			if (matchedKey == null || isMoreSpecific(key, matchedKey)) {
+				matchedKey = key;
+			}
+		}
+		//一致しない場合はContent配信用CGIを使用
+		if (matchedKey == null) {
+			// Unmatched paths fall back to the entry stored under CONTENT_CGI_KEY; the asserts
+			// in run expect that entry to exist.
+			return (CGI) requestMappingTable.get(HttpServer.CONTENT_CGI_KEY);
+		}
+		return (CGI) requestMappingTable.get(matchedKey);
 	}
 
 	/**
@@ -344,4 +378,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 一致したマッピングキーの優先度を比較します。
+	 * @param key 比較するキー
+	 * @param current 現在選択されているキー
+	 * @return keyの方が優先される場合にtrue。
+	 */
+	private boolean isMoreSpecific(String key, String current) {
+		// A longer pattern spells out more of the path, so it is taken as the more specific one.
+		if (key.length() != current.length()) {
+			return key.length() > current.length();
+		}
+		// Equal lengths fall back to string order so that the choice is the same on every request.
+		return key.compareTo(current) < 0;
+	}
 }
